The written contract of the saved-spots repository is wrong about removal. The header says deletions take only keys, yet clearing folders takes folder ids, and the header's summary never mentions clearing. The calls that take a list of ids or keys also don't say what the list holds. Correct the description so callers can tell folder ids from spot keys. Behaviour and signature types must stay the same.

This interface has no bodies, so the only thing that can be wrong here is what it tells people. The header does get something wrong: it closes with "deletions take only keys", but `clearMyFolders` takes a `List<MyFolderId>`. Only `deleteMySpots` takes `LanraZoKey` values. The header's summary also lists adding, listing, registering, ordering, deleting and syncing, and leaves out clearing folders. Someone who starts from the header learns of one removing call when there are two, each with its own kind of identifier.

The declarations do little to correct that. `clearMyFolders`, `registerMyFolderOrder` and `deleteMySpots` all call their first parameter `list`, so a parameter hint shows the same word for folders to clear, folders to order and spots to delete. The comment on `clearMyFolders` does say it takes folder ids, but the other two have no comment. For `registerMyFolderOrder` that matters more, because nothing says that the sequence of the list is the information being passed. I infer that from the method name, and it is probably what every implementation relies on.

I correct the header and give the three calls parameter names and comments that say what they hold. `folderIds` and `spotKeys` are the natural choices, since the Kotlin remote data source already uses those names in its overrides. Changing the parameter types, or merging the two removals into one call, would break implementers for what is purely a problem of description. Renaming parameters is safe: Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The boolean `z` on `getMyFolders` is just as poorly named, but it is a flag and has nothing to do with ids and keys, so I leave it for separate work.

Take a caller holding two `MyFolderId` values who wants those folders gone. Today the header points to keys, and the hint on `clearMyFolders` reads `list`. Afterwards the header names `clearMyFolders` as the call that takes folder ids, and the hint reads `folderIds`. A caller with one `LanraZoKey` is led to `deleteMySpots` and sees `spotKeys`. In both cases the call itself compiles to the same thing and reaches the implementation with the same arguments, so the result does not change.

There are things I deliberately do not promise. The name `clearMyFolders` does not settle whether the spots inside a cleared folder survive, and an empty list is not covered by the declarations either. Both depend on the implementations and still have to be checked there, so the comments stay silent on them. No runtime test can pin down wording or parameter names. The useful check is that the existing implementers and callers still compile untouched, which they should, as method names, parameter types, parameter order and return types are all kept.

@@ -1,8 +1,9 @@
 /*
  * Declares suspending calls for saved spots and their folders, each returning CallResult. They
- * cover adding from a draft, listing, registering and ordering folders, listing spots by folder or
- * by location, deleting by key, and a sync. Reads and ordering are scoped by LanraZoCountryType,
- * while deletions take only keys.
+ * cover adding from a draft, listing, registering, ordering and clearing folders, listing spots by
+ * folder or by location, deleting spots by key, and a sync. Reads and ordering are scoped by
+ * LanraZoCountryType. The two removing calls are not, and they differ in what identifies their
+ * targets: clearMyFolders takes folder ids, deleteMySpots takes spot keys.
  */
 package app.repository;
 
@@ -28,13 +29,27 @@
     Object addLanraZo(LanraZoDraft lanraZoDraft, Continuation<? super CallResult<Unit>> continuation);
 
     /**
-     * Takes only folder ids. registerMyFolderOrder also needs a country type.
+     * Clears the given folders. Takes only folder ids, not the spot keys that deleteMySpots takes.
+     * registerMyFolderOrder also needs a country type.
+     *
+     * @param folderIds ids of the folders to clear
      */
-    Object clearMyFolders(List<MyFolderId> list, Continuation<? super CallResult<Unit>> continuation);
+    Object clearMyFolders(List<MyFolderId> folderIds, Continuation<? super CallResult<Unit>> continuation);
 
-    Object registerMyFolderOrder(List<MyFolderId> list, LanraZoCountryType lanraZoCountryType, Continuation<? super CallResult<Unit>> continuation);
+    /**
+     * Registers the order of folders within a country type.
+     *
+     * @param folderIds ids of the folders, in the order to register
+     * @param lanraZoCountryType country type the order applies to
+     */
+    Object registerMyFolderOrder(List<MyFolderId> folderIds, LanraZoCountryType lanraZoCountryType, Continuation<? super CallResult<Unit>> continuation);
 
-    Object deleteMySpots(List<LanraZoKey> list, Continuation<? super CallResult<Unit>> continuation);
+    /**
+     * Deletes individual spots. Takes only spot keys; folders are cleared by id in clearMyFolders.
+     *
+     * @param spotKeys keys of the spots to delete
+     */
+    Object deleteMySpots(List<LanraZoKey> spotKeys, Continuation<? super CallResult<Unit>> continuation);
 
     Object getMyFolders(LanraZoCountryType lanraZoCountryType, boolean z, Continuation<? super CallResult<? extends List<MyFolder>>> continuation);
 
